Type-file queries can never report whether an entry has subfolders. The tbl_type_file table stores has_subfolder, but the TypeFiles projection leaves it out and the class has no name for it. Expose that column without shifting any existing cursor positions.

TypeFiles lists thirteen columns in COLUMS, positions 0 to 12, from ACCOUNT to DATA2. The comment on that array says it leaves out has_subfolder, although the created table has that column. Code that queries tbl_type_file with this projection therefore gets a cursor with thirteen columns and cannot tell whether a folder has children. CachedFiles already exposes the same information through HAS_SUB_FOLDER. Its comment explains that TypeFiles has no constant for the name, which is why table creation uses the bare literal for tbl_type_file.

I want to give TypeFiles its own HAS_SUB_FOLDER constant with the same value, "has_subfolder", and append it to COLUMS. I could insert it after SERVER_CTIME to match the CachedFiles layout, but that would move SERVER_MTIME, DATA1 and DATA2. Every reader that uses positions 10 to 12 would then silently read the wrong column. Putting it at the end, as position 13, leaves every existing index where it is. I also keep the value identical to the literal that NetDiskCreateDb probably still writes. This is a projection change only and needs no schema change or database upgrade.

Two comments have to change. The one above the TypeFiles COLUMS array says has_subfolder is never returned, and that is no longer true. The comment on CachedFiles.HAS_SUB_FOLDER says TypeFiles has no constant for the name, and that also becomes false. It should now only say that table creation uses the literal, so renaming either constant leaves tbl_type_file unchanged.

For example, a query on TypeFiles.CONTENT_URI with TypeFiles.COLUMS today returns a cursor whose getColumnCount() is 13, and getInt(13) is out of range. With the new array the count is 14 and getInt(13) returns the stored has_subfolder value. getString(9) still returns server_ctime in both cases. A test should insert a tbl_type_file row with has_subfolder set to 1 and check that position 13 reads 1. It should also check that positions 0 through 12 return the same columns as before. Callers that pass DirsCached.COLUMS or CachedFiles.COLUMS are unaffected.

@@ -71,8 +71,8 @@
 		public static final String FILE_MD5 = "file_md5";
 		
 		/**
-		 * TypeFiles has no constant for this name, so NetDiskCreateDb writes the literal
-		 * "has_subfolder" for tbl_type_file; renaming this constant leaves that table unchanged.
+		 * NetDiskCreateDb writes the literal "has_subfolder" for tbl_type_file rather than this
+		 * constant or TypeFiles.HAS_SUB_FOLDER; renaming this constant leaves that table unchanged.
 		 */
 		public static final String HAS_SUB_FOLDER = "has_subfolder";
 		
@@ -483,8 +483,13 @@
 		public static final String DATA2 = "data2";
 
 		/**
-		 * Leaves out has_subfolder, which the created table does have, so a query using this
-		 * projection never returns that column.
+		 * Whether the folder has sub folders. Must stay "has_subfolder", the literal name
+		 * NetDiskCreateDb gives this column in tbl_type_file.
+		 */
+		public static final String HAS_SUB_FOLDER = "has_subfolder";
+
+		/**
+		 * Includes has_subfolder last, at position 13, so positions 0 to 12 stay as before.
 		 */
 		public static String[] COLUMS = new String[]{
 			ACCOUNT,                        //0
@@ -500,6 +505,7 @@
 			SERVER_MTIME, 					//10					
 			DATA1, 							//11
 			DATA2,	      					//12
+			HAS_SUB_FOLDER,					//13
 		};
 
 	}
